When the service lives in our own process, the client always hands back the local object directly, so in-process runs never exercise the proxy that remote callers go through. Let whoever builds the client opt in to the proxy for local binders too. Existing behaviour stays the default.

The branch that turns a binder into a RemoteDispatcher asks queryLocalInterface for a local implementation and, if the answer is a RemoteDispatcher, returns that very object. Only otherwise does it build a BinderProxy. That is the right default, since it saves marshalling, but the choice rests entirely on where the service happens to run. Someone hosting the service in the same process, as an integration test would, cannot reach the proxy through this client, so a mistake in how arguments are written to or read from a parcel would probably stay hidden until the service runs elsewhere.

I want a boolean on the client that is off by default and consulted in that one condition. A constructor parameter would also work, but the existing constructor has to keep its signature for the code that already builds this client, so I would need a second constructor repeating five parameters for one flag. A setter is smaller and leaves construction alone. The cost is mutability: the setting only matters for binders converted after it is set, so its comment should tell callers to use it before connecting. The conversion probably runs on a different thread from the one configuring the client, so the field should be volatile.

Take a binder whose queryLocalInterface returns a RemoteDispatcher. Today the result is that same instance. With the flag off it still is; with the flag on the result is a new BinderProxy around the binder, and calls then go through transact even though no process boundary is crossed. For a binder from another process queryLocalInterface returns null, the instanceof test fails, and the result is a BinderProxy whichever way the flag is set.

The comment above the condition says a local RemoteDispatcher is used directly, which will no longer always hold, so it has to mention the exception. A test should pin three results: the same instance for a local binder by default, a BinderProxy for that binder once the flag is on, and a BinderProxy for a remote binder in both states.

@@ -14,6 +14,9 @@
 @Preserved
 public final class AuthServiceClient extends AbstractServiceClient<RemoteDispatcher> {
 
+  // Volatile because the binder may be converted on another thread than the one that sets this.
+  private volatile boolean alwaysUseProxy = false;
+
   public AuthServiceClient(
       Context context,
       Looper looper,
@@ -27,6 +30,15 @@
         clientSettings,
         connectedApiAvailabilityCallbacks,
         connectedApiAvailabilityFailedListener);
+  }
+
+  /**
+   * Chooses whether a binder from this process is wrapped in a BinderProxy, as a remote one is,
+   * instead of being used directly. Off by default. Affects only binders converted after the call,
+   * so set it before connecting.
+   */
+  public void setAlwaysUseProxy(boolean alwaysUseProxy) {
+    this.alwaysUseProxy = alwaysUseProxy;
   }
 
   private Object handleService(int opcode, final Object... __o__) {
@@ -59,7 +71,8 @@
 
         // queryLocalInterface returns an object only when the binder lives in this process, so a
         // local RemoteDispatcher is used directly and a remote binder is wrapped in a BinderProxy.
-        if (iInterface19 instanceof RemoteDispatcher) {
+        // With alwaysUseProxy set, a local binder is wrapped as well.
+        if (!alwaysUseProxy && iInterface19 instanceof RemoteDispatcher) {
           return (RemoteDispatcher) iInterface19;
         } else {
           return new BinderProxy(service64);
